The home screen test has gaps that let it pass without proving what it claims, and one step can leave a stuck request behind. The clear-history check would pass even if nothing had been recorded. The older entry's episode line is never checked. A missing confirmation dialog gives a bare null-pointer failure. Nothing shows that the network notice stays away when the carousel loads. If any step before the release of the held carousel request fails, that request stays blocked for the rest of the run. The test should prove each claim and always release the held request.

The first test plays two series, 熊出没 at episode 3 and 猫和老鼠 at episode 5, and then opens AdvActivity. It waits for the carousel title and checks the first three texts of the watch-history list. Then it clicks the edit button, confirms the dialog, and asserts that history("*", "") counts zero rows, that the edit button is gone and that the empty-history text shows. The second test does the same kind of thing for the network notice, first with no network and then with the carousel request held on a latch.

The weakest part is the clear. Zero rows after confirming proves the clear only if there were rows before. If Play stopped recording history, the list assertions would fail first, but only by accident of order, and the count check itself says nothing. So before the click I want the store's count pinned at two, one row per series. The two plays use different cids, 9 and 1, so two rows is what recording one entry per series gives. After the clear, the same call must give zero. The pair of numbers, two then zero, is what makes the deletion visible.

The list check stops at index 2. The comment says 猫和老鼠 is at episode 5 and then 熊出没 comes, but the episode line of the older entry is never looked at. The pattern at indices 0 and 1 (name, then "上次观看到第5集") says index 3 should read "上次观看到第3集", because the first play passed vid 3. Checking it catches the case where every entry shows the newest episode number, or where the older entry has lost its progress. The comment then mentions episode 3 as well, so that it describes what is checked.

The dialog is cast straight from ShadowAlertDialog.getLatestDialog() and used at once. If the edit button stopped opening a dialog, the test would die with a NullPointerException on getButton, which says nothing about the cause. An assertNotNull with a message, followed by a check that the dialog is showing, turns that into a plain failure. After idle() I also check that the dialog is no longer showing, since a positive click on an AlertDialog normally dismisses it. A dialog left open over an emptied list would be a visible fault.

After the clear the test checks that the empty text is present, but not that the old names are gone. If the view put the empty text in front of stale rows, the test would still pass. Checking that "猫和老鼠" is no longer among the list's texts closes that gap. The name is enough. If the newest entry survived, the list was not rebuilt.

The network notice is only ever waited for, never ruled out. A screen that always showed "请检查网络设置" would pass both tests. In the first test, once the title has arrived, the notice should be absent. To say that, I need a one-shot form of the check that notice() polls for. I pull the condition out of notice() into a small static predicate that reads the voice_has_network texts once. notice() then polls that predicate, so its behaviour does not change, and the first test asserts the predicate is false right after the title check. Since notice() already has to poll for the text, the text is probably set at run time and not fixed in the layout, so asserting it absent should be sound. That is still worth confirming against the layout.

In the offline half of the second test, network(-1) leaves no active network, and the comment says no carousel loads. The test checks the notice and the empty history but not the title. I add a check that adv_title is still empty. Without a network, a filled title could only come from stale state or a load that ignored the network check.

The held half has the real bug. hold.countDown() sits in the try body, after tap and settle. If tap, settle or any new check throws before that line, the finally block restores aboutSeriesUrl but never releases the latch. The request that stalled(hold) serves probably waits on that latch, so its thread stays blocked for the rest of the run. That can hold a connection or an executor slot that later tests in the same process, such as the settings and widget tests that reuse play(), may depend on. Counting down in finally as well fixes this. A second countDown on a latch already at zero does nothing, so the release on the normal path keeps its place and its role: it still marks the moment the held request ends, before notice() is awaited.

I considered moving the release wholly into finally. That would change the order the test exists to check. The notice has to be awaited after the held request ends, and that can only happen inside the try. So the release stays in the try, and finally keeps only the safety copy.

While the request is held, the test taps adv_item_switch and lets the flip timer fire with settle(5600), but it checks nothing before releasing. Two things should hold at that point. The screen must not have finished, which isFinishing() tells, and the title must still be empty, because no carousel has arrived. Either failing would mean the tap or the timer misbehaved with no carousel. I stop short of asserting the notice absent while held. Whether the screen may show it early is not something I can pin down from the test.

After the release and the notice, the held half ends without checking the rest of the screen. A failed load with no history should look like the offline case: the empty-history text present and the edit button gone. I mirror those two assertions from the first half, so a failed load is checked against the same outcome as no network.

As an example, suppose Play stopped saving rows. Today the first test fails at shown.get(0), which then reads the empty-history text instead of 猫和老鼠, or passes the clear check trivially if the list was filled some other way. With the new lines it still fails first at shown.get(0), because the count of two comes after the list checks. Or suppose tap throws in the held half. Today the latch stays at 1 and the stalled request never returns. With the new lines, finally takes the count to 0, the request finishes, and the URL is restored as before. play() is untouched, so other tests that call it keep working as they do now.

@@ -60,23 +60,33 @@
 			}
 		});
 		assertEquals("喜羊羊与灰太狼之铃铛谷", title.getText().toString());
+		// A loaded carousel means the network is fine, so the notice must not show.
+		assertFalse(hasNotice(activity));
 		List<String> shown = texts(activity.findViewById(R.id.voice_watched));
-		// Newest play comes first: 猫和老鼠 at episode 5, then 熊出没.
+		// Newest play comes first: 猫和老鼠 at episode 5, then 熊出没 at episode 3.
 		assertEquals("猫和老鼠", shown.get(0));
 		assertEquals("上次观看到第5集", shown.get(1));
 		assertEquals("熊出没", shown.get(2));
+		assertEquals("上次观看到第3集", shown.get(3));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_button_edit).getVisibility());
+		// One stored row per series played; the clear below must take this to zero.
+		assertEquals(2, history("*", "").getCount());
 
 		activity.findViewById(R.id.voice_button_edit).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the edit button must ask before clearing the history", dialog);
+		assertTrue(dialog.isShowing());
 		// Confirms the clear; idle() lets the deletion and the view update finish before the
 		// checks.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		// history("*", "") counts every stored row, so zero means the whole history is gone.
 		assertEquals(0, history("*", "").getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.voice_button_edit).getVisibility());
 		assertTrue(texts(activity.findViewById(R.id.voice_watched)).contains("暂无观看记录"));
+		// The empty text must replace the old entries, not sit in front of them.
+		assertFalse(texts(activity.findViewById(R.id.voice_watched)).contains("猫和老鼠"));
 	}
 
 	@Test
@@ -86,6 +96,7 @@
 		network(-1);
 		AdvActivity activity = launch(AdvActivity.class, new Intent());
 		notice(activity);
+		assertEquals(0, ((TextView) activity.findViewById(R.id.adv_title)).getText().length());
 		assertTrue(texts(activity.findViewById(R.id.voice_watched)).contains("暂无观看记录"));
 		assertEquals(View.GONE, activity.findViewById(R.id.voice_button_edit).getVisibility());
 
@@ -99,9 +110,19 @@
 			activity = launch(AdvActivity.class, new Intent());
 			tap(activity.findViewById(R.id.adv_item_switch)); // before the carousel has come
 			settle(5600); // the flip timer fires with no carousel yet
+			// While the request is held the screen must stay open with an empty title; a tap or a
+			// flip with no carousel must neither end it nor fill it.
+			assertFalse(activity.isFinishing());
+			assertEquals(0, ((TextView) activity.findViewById(R.id.adv_title)).getText().length());
 			hold.countDown();
 			notice(activity);
+			// A failed load with no history looks like the offline case.
+			assertTrue(texts(activity.findViewById(R.id.voice_watched)).contains("暂无观看记录"));
+			assertEquals(View.GONE, activity.findViewById(R.id.voice_button_edit).getVisibility());
 		} finally {
+			// Releases the held request even when a step above fails, so it does not stay blocked
+			// for the rest of the run; a second count down on a released latch does nothing.
+			hold.countDown();
 			VideoConstants.aboutSeriesUrl = aboutUrl;
 		}
 	}
@@ -112,8 +133,15 @@
 	static void notice(final AdvActivity activity) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return texts(activity.findViewById(R.id.voice_has_network)).contains("请检查网络设置");
+				return hasNotice(activity);
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the voice_has_network area shows the network text right now.
+	 */
+	static boolean hasNotice(AdvActivity activity) {
+		return texts(activity.findViewById(R.id.voice_has_network)).contains("请检查网络设置");
+	}
 }
